Every profile update rewrites the stored email/passcode status and the profile row, even when the merged values equal what is already saved. Repeated updates with the same data therefore cost a JSON serialization, a preference write and a database write for nothing, and each row write can disturb whoever observes the profile.

An update should write the status only if its email or passcode values change, and the row only if its merged profile values change. The merge precedence, the order of the two writes and the values that readers and observers get must stay as they are.

The costly part of this class is the second half of `updateProfile`. It loads the stored `EmailPasscodeStatus`, merges it with the remote auth status, passes the merged copy to `saveUser`, and then passes the result of `mapToProfile` to `profileDao.saveProfile`. Neither write has a condition. The merge is built so that stored values fill the gaps, which means that an update with no news normally reproduces exactly what is already stored, and the code then writes it back anyway.

The status write is not free, because `saveUser` turns the object into JSON before handing it to the user configuration. The row write probably matters more. `observeProfile` returns a flow from the same DAO, and such a flow most likely runs its query again for every collector after any write to the table. `distinctUntilChanged` hides the equal result from the collector, but only after the query has run and the row has been rebuilt.

A concrete status case shows the waste. Suppose the stored status has email "A", `passcodeSet` true and `passcodeEnabled` true, `authStatus` is null, and `userProfile.isEnablePassCode` is true. The present lines compute email "A", true and true, copy the status with those same three values, and save it. Under the new lines `mergeStatus` computes the same three values, finds each of them equal to the stored one, and returns null, so `saveUser` is not called.

If `isEnablePassCode` is false in that same case, the third value differs from the stored true. `mergeStatus` then returns a copy with `passcodeEnabled` false, and that copy is saved exactly as it is today. The merge rules themselves move over untouched: the remote email and `isPasswordSet` win when they are present, and the biometric value always comes from `userProfile`.

The row behaves in the same way. Take a null sync name, a stored name "A" and a name "B" on `userProfile`: the merged name is "A", which is what the row already holds. If the email, the masked mobile number and the image also match, the present code still saves the row, while the new code returns null from `mapToProfile` and skips `saveProfile`. If the sync name is "C" instead, the merged name differs from "A", and the row is built and saved as before.

I decide whether the row is current from four fields only: email, masked mobile number, name and image id. The Demat details and the other personal fields are taken from the existing row, so they cannot differ from it. This also means that the check can run before `ProfileData` and `PersonalDetails` are constructed, so an unchanged update does not allocate objects that it would then discard.

The obvious alternative is to build the whole `ProfileEntity` and compare it with the existing one. That depends on how `ProfileEntity` and the types inside it define equality. If one of them had only reference equality, the check would never succeed and nothing would be gained; if one compared only the id, the check would always succeed and real changes would be lost. Comparing the four merged values does not carry either risk, and it states plainly which values can change.

The check must not treat a missing row as current. When there is no existing row, or the row has no personal details, `local` is null. All four merged values could also be null in theory, so comparing them through safe calls could wrongly report a match. I therefore require `local != null` first, which keeps the first save for an id, and also the save that fills in missing personal details.

The masked number now has to be known before the row is built, so I compute it once into a local value and use it both for the comparison and for the `PersonalDetails` argument. It must be the masked form that is compared, because that is what the row stores. Comparing the raw `userProfile.phoneNumber` would almost always report a difference, and the write would come back on every call.

There is one edge in the status path. When nothing has been stored yet, `fetchUserConfig` still returns a non-null status, presumably a default one. If the merge equals that default, nothing is written, and the next load should return the same default again. The visible values are therefore the same, but it still has to be checked that no other code looks for the mere presence of the stored JSON.

I keep the order of the two writes: the status is still handled before the row, so when both have changed, the new status is stored by the time `saveProfile` runs. Both merges stay inside the IO context, which `mapToProfile` needs because it reads from the DAO without suspending. The phone number and the hashed user id at the top of `updateProfile` are still written on every call. Making those conditional would need reads that this method does not do today, so I leave them alone.

`observeProfile` has a small cost on the same path: its chain ends in `map { it }`, which adds an operator to every emission and returns the element unchanged. The chain already has the type `Flow<ProfileEntity>` after `distinctUntilChanged`, so the operator can go without altering what collectors receive, and its import goes with it. The change inside `updateProfile` saves far more, but this operator runs for each emission and does nothing.

Nothing changes for callers in terms of signatures. The dependency component builds `UserRepositoryImpl` through its constructor, which I do not touch, and `updateProfile` keeps its parameters. `mapToProfile` is private, so making its result nullable affects only the call in `updateProfile`. The comments that promise an unconditional save of both objects become false, so the file header and the notes around the two writes have to say that each is written only on a change.

A test should call `updateProfile` twice with the same input, with stores that return what was saved, and verify that the second call triggers neither `saveEmailPasscodeStatus` nor `saveProfile`. Further cases should change one value at a time, such as `isEnablePassCode`, the phone number or the sync name, and expect only the affected write where just one side depends on that value. Two more should pin the edges: no existing row, and an existing row without personal details, both of which must still lead to a `saveProfile` call.

@@ -1,11 +1,12 @@
 /*
  * Persists session tokens and user profile data, and sends the authentication and passcode REST
  * calls for the login flow. Tokens go straight into SessionStore, while updateProfile merges the
- * remote auth status with the stored email/passcode status and the existing profile row before
- * saving both. Several network methods build a RestRequestBuilder request on the IO context and
- * then suspend until a coroutine launched on TaskExecutor.ioScope resumes them with the processed
- * outcome. updateProfile reads the stored EmailPasscodeStatus through fetchUserConfig and writes
- * the merged copy back through saveUser, so that stored JSON is shared by both paths.
+ * remote auth status with the stored email/passcode status and the existing profile row, and saves
+ * each of the two only when the merge changes it. Several network methods build a
+ * RestRequestBuilder request on the IO context and then suspend until a coroutine launched on
+ * TaskExecutor.ioScope resumes them with the processed outcome. updateProfile reads the stored
+ * EmailPasscodeStatus through fetchUserConfig and writes a changed copy back through saveUser, so
+ * that stored JSON is shared by both paths.
  */
 package com.valdano.veldevia.login.shared.repository
 
@@ -42,7 +43,6 @@
 import identity.PanDobRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -91,6 +91,12 @@
         coreConfig.writeUserAuthLevel(authFactor.label)
     }
 
+    /**
+     * Writes the phone number, user id, new-user flag and onboarding status on every call. The
+     * email/passcode status and the profile row are merged with what is stored, and each is
+     * written only when the merge changes it, so a repeated update with the same data neither
+     * serializes the status nor writes to the profile table behind observeProfile.
+     */
     override suspend fun updateProfile(userProfile: UserProfile, authStatus: AuthStatusResponse?) {
         withContext(TaskExecutor.ioContext) {
             userConfig.savePhoneNumber(userProfile.phoneNumber)
@@ -101,38 +107,64 @@
             // The summary sits behind three nullable steps, so it is null whenever authStatus or
             // any link in the chain is missing.
             val userProfileSync = authStatus?.authToken?.issuedToken?.profileSummary
-            val passcode = fetchUserConfig()
-
-            // Remote values win and stored ones fill gaps: if authStatus is null, email and
-            // passcodeSet keep the values already stored, while passcodeEnabled always comes from
-            // userProfile.isEnablePassCode.
-            val email = userProfileSync?.identityEmail ?: passcode.email
-            val passcodeEnabled = authStatus?.isPasswordSet ?: passcode.passcodeSet
-            val isBiometricEnabled = userProfile.isEnablePassCode
-
-            val emailPasscodeStatus = passcode.copy(
-                email = email,
-                passcodeSet = passcodeEnabled,
-                passcodeEnabled = isBiometricEnabled
-            )
-
-            // The merged status is saved as JSON before the profile row, so later fetchUserConfig
-            // calls return it.
-            saveUser(emailPasscodeStatus)
+            val storedStatus = fetchUserConfig()
+
+            // A changed status is saved as JSON before the profile row, so later fetchUserConfig
+            // calls return it; an unchanged one is already what they return.
+            val changedStatus = mergeStatus(storedStatus, userProfile, userProfileSync, authStatus)
+            if (changedStatus != null) {
+                saveUser(changedStatus)
+            }
 
             // mapToProfile is not suspending and reads the existing row from the DAO, so it relies
-            // on running inside this IO context.
-            profileDao.saveProfile(mapToProfile(userProfile, userProfileSync))
-        }
+            // on running inside this IO context. Skipping the save for an unchanged row also spares
+            // the collectors of observeProfile a needless table change.
+            val changedProfile = mapToProfile(userProfile, userProfileSync)
+            if (changedProfile != null) {
+                profileDao.saveProfile(changedProfile)
+            }
+        }
+    }
+
+    /**
+     * Merges the remote values into the stored status and returns the copy to save, or null when
+     * the stored status already holds all three merged values.
+     */
+    private fun mergeStatus(
+        stored: EmailPasscodeStatus,
+        userProfile: UserProfile,
+        userProfileSync: ProfileSummary?,
+        authStatus: AuthStatusResponse?
+    ): EmailPasscodeStatus? {
+        // Remote values win and stored ones fill gaps: if authStatus is null, email and
+        // passcodeSet keep the values already stored, while passcodeEnabled always comes from
+        // userProfile.isEnablePassCode.
+        val email = userProfileSync?.identityEmail ?: stored.email
+        val passcodeEnabled = authStatus?.isPasswordSet ?: stored.passcodeSet
+        val isBiometricEnabled = userProfile.isEnablePassCode
+
+        val isUnchanged = email == stored.email &&
+            passcodeEnabled == stored.passcodeSet &&
+            isBiometricEnabled == stored.passcodeEnabled
+        if (isUnchanged) {
+            return null
+        }
+
+        return stored.copy(
+            email = email,
+            passcodeSet = passcodeEnabled,
+            passcodeEnabled = isBiometricEnabled
+        )
     }
 
     /**
      * Builds the row by merging three sources with a different precedence per field: email is
      * userProfile, then local, then sync; image is local, then sync; name is sync, then local,
      * then userProfile. For example, with sync name null, local "A" and userProfile "B", the name
-     * becomes "A".
-     */
-    private fun mapToProfile(userProfile: UserProfile, userProfileSync: ProfileSummary?): ProfileEntity {
+     * becomes "A". Returns null when the existing row already holds the merged values, so there is
+     * nothing to save.
+     */
+    private fun mapToProfile(userProfile: UserProfile, userProfileSync: ProfileSummary?): ProfileEntity? {
         val id = userProfile.userId
 
         val existing = profileDao.getProfile(id)
@@ -146,6 +178,18 @@
         val name = userProfileSync?.name
             ?: local?.name
             ?: userProfile.name
+        val mobileNumber = HurdleUtils.maskPhoneNumber(userProfile.phoneNumber)
+
+        // All other fields are copied from the existing row, so only these four can differ from
+        // it. Without stored personal details there is nothing to compare and the row is built.
+        val isUnchanged = local != null &&
+            identityEmail == local.emailAddress &&
+            mobileNumber == local.mobileNumber &&
+            name == local.name &&
+            profileImage == local.profileImageId
+        if (isUnchanged) {
+            return null
+        }
 
         // Demat details and the other personal fields come only from the existing row, so on the
         // first save for an id they are null; the mobile number is always rebuilt, masked, from
@@ -158,7 +202,7 @@
                 emailAddress = identityEmail,
                 gender = local?.gender,
                 maritalStatus = local?.maritalStatus,
-                mobileNumber = HurdleUtils.maskPhoneNumber(userProfile.phoneNumber),
+                mobileNumber = mobileNumber,
                 name = name,
                 pan = local?.pan,
                 profileImageId = profileImage
@@ -250,7 +294,7 @@
 
             // ProfileDao is Java and returns a raw Flow of profile rows
             @Suppress("UNCHECKED_CAST")
-            (profileDao.observeProfile(userId) as Flow<ProfileEntity>).distinctUntilChanged().map { it }
+            (profileDao.observeProfile(userId) as Flow<ProfileEntity>).distinctUntilChanged()
         }
     }
 
